When the chat partner is not in the friend cache and the request for their profile fails, the chat settings screen shows an error and then stays dead: the header is empty and no row answers a tap. Someone who only wants to clear the history, block the person or report them has to leave and come back, though those actions need just the user id. Let those three work without the profile, say in the header that loading failed, and let the user try again from there or from any other row. A user id that is not a number should close the screen with the existing data error.

The screen hangs everything on friendInfo. In initData I look the user up in the friend cache. On a hit initPresenters runs at once. On a miss a UserInfoPresenter is created, the loading dialog goes up and the request is sent. The remaining presenters, the header and the click binding all wait for initPresenters, and on the miss path only onUserInfoLoaded calls it.

The failure side never gets there. onUserInfoError picks between the noble-limit dialog and the generic error display, and then the method ends. friendInfo is still null, blackListPresenter and settingPresenter are still null, and no view has a listener. The user reads an error and is left with rows that look usable and do nothing, and with no way to send the request again.

Take the id "1024", not cached, with a request that fails. Under the present lines the loading dialog closes, an error appears, and tapping the black list row has no effect because it was never bound. Under the new lines the same error appears, then initPresenters runs with friendInfo null. The title reads that loading failed and can be tapped to retry, and the black list row asks for confirmation and sends "1024" to the presenter.

What makes this possible is that the id is known from the router arguments before any request. Clearing history uses the id as a string, reporting passes it in a bundle, and blocking needs it once as an int for the local check and once as a string for the request. None of them reads the nickname, the level or the friend state. So I keep the id in its own field, targetUserId, and let those handlers read it instead of going through the bean.

I considered closing the screen on failure, which is the smallest way to avoid a dead page. It would take away exactly the actions that still make sense, and a user whose profile cannot be loaded is a plausible candidate for blocking or reporting. I also considered filling friendInfo with a placeholder bean so that nothing else changes. That would put invented data in front of every reader of the bean, including the mic-up dialog, and it would hide the one fact the screen needs, which is that the profile is missing. A null friendInfo already says that clearly.

The remaining rows stay tied to the profile. The mic-up dialog takes the whole bean, and the title and depth-friend rows depend on the friend state. Remark and delete-friend could technically run on the id, but they belong to a friendship this screen cannot confirm without the profile, so I leave them on the waiting side. Rather than hide these rows, which would oblige me to restore their visibility correctly afterwards, accept checks first: if friendInfo is null and the row is not one of the three, it requests the profile again and returns. The header falls under the same rule, so tapping it is the natural retry. The original action is not resumed after a retry; the user taps again once the header is filled.

That check is also what keeps the untouched cases safe. Every case that still dereferences friendInfo is reached only with the bean present. I write the helper as a list of rows that work without the profile rather than a list of rows that need it, so a row added later waits for the profile by default instead of failing on a null.

Retrying means initPresenters can no longer be the answer to every successful load. Running it twice would create a second SettingPresenter and lose the reference to the first, which could then never be released. settingPresenter is null until the first setup, so it serves as the marker. On the first answer, good or bad, initPresenters runs. On a later success only the header and the rows that follow the friend state are refreshed, and the settings are requested again.

The second loadSettings call is deliberate. In the id-only state the settings may arrive while there is no bean, so the remark and title they carry are probably shown on the labels but not stored anywhere. Today the settings request always goes out after the bean exists. Repeating it after a successful retry restores that order, so the new bean should receive the same values. A failed retry needs no extra work, because the header still carries the retry text and the rows are still bound.

The system account, id -8, needs some care. initPresenters hides several rows for it and disables the header, and it currently decides this from friendInfo. Deciding from targetUserId gives the same answer and also works without a bean. Its tag, number and icon are fixed and do not depend on the profile, so I move them into a method that both states can use. For "-8" with a failed request, the header shows the helper icon, the formatted id and the failure text, and it is enabled so that the retry works. When the profile arrives, the nickname replaces the text and the header is disabled again.

Turning the argument into an int raises the question of malformed ids. Missing arguments and an empty id already show the data error and finish. An id such as "12a" now takes the same exit, before the cache lookup. Under the present lines it goes into the converter and, if nothing is found, into a request. The chat screen opens this one for a result with a bundle, and the ids it passes are probably always numeric, since friendInfo holds the id as an int. I expect no valid launch to change.

A failure can also arrive after the user has left. At present that only dismisses the loading dialog and triggers the error display; with setup following it, presenters would be created for a screen that is going away, after its chance to release them. So the id-only setup runs only when the activity is neither finishing nor destroyed. A failure that arrives when setup has already happened shows its error and leaves the header alone, which also covers a late failure after a successful load.

One thing still has to be checked outside these places: whether any presenter callback that writes to friendInfo can arrive while it is null. The depth-friend requests sit behind the check in accept, so their replies should not. The settings presenter now lives alongside a missing bean for the first time, and its view callbacks deserve a look with that in mind.

A test should pin down four things. With a cache miss and a failing request, clearing, blocking and reporting carry the id from the arguments, and the header or the mic-up row sends a second request. A failure followed by a success fills the header without creating a second SettingPresenter and asks for the settings again. The system account keeps its reduced set of rows in both states, with its header enabled only while the profile is missing. A cache hit makes no user-info request at all, and a non-numeric id finishes with the data error.

@@ -4,9 +4,11 @@
  * friend cache when it can, and otherwise sends a user-info request whose callback,
  * onUserInfoLoaded, continues along the same path. Only then does initPresenters create the
  * remaining presenters, hide items for the user whose id is -8, fill the header views and bind the
- * clicks. Clicks go through accept to dialogs, other activities or presenter calls, and the
- * callbacks below dismiss the shared loading dialog shown before a request. Because clicks are
- * bound only inside initPresenters, the handlers in accept run only after friendInfo has been set.
+ * clicks. If the request fails, onUserInfoError runs initPresenters too, and the screen works on
+ * the user id alone: clearing history, blocking and reporting stay available, while the header and
+ * every other row request the profile again. Clicks go through accept to dialogs, other activities
+ * or presenter calls, and the callbacks below dismiss the shared loading dialog shown before a
+ * request. accept lets a handler that reads friendInfo run only after friendInfo has been set.
  */
 package com.telvavia.shengdui.chat.activity;
 
@@ -84,17 +86,25 @@
     public static final String HANDLE_TYPE_KEY = "DATA_HANDLE_TYPE";
     /**
      * Profile and relation data for the chat partner. It stays null until initData finds it in the
-     * cache or onUserInfoLoaded converts the loaded detail.
+     * cache or onUserInfoLoaded converts the loaded detail, and it remains null after a failed
+     * request until a retry succeeds.
      */
     public FriendInfoBean friendInfo;
 
     /**
+     * Id of the chat partner, taken from the router arguments. It is known before friendInfo, so
+     * the actions that need nothing but the id read it from here.
+     */
+    public int targetUserId;
+
+    /**
      * 标记是否为系统用户
      */
     public boolean isSystemUser;
     /**
-     * These presenters are created in initPresenters, so they stay null while the user info
-     * request is pending; userInfoPresenter is created only when the cache lookup misses.
+     * These presenters are created in initPresenters, so they stay null while the first user info
+     * request is pending; userInfoPresenter is created only when the cache lookup misses, and is
+     * then kept for retries.
      */
     public BlackListContract.Presenter          blackListPresenter;
     public DeleteFriendContract.Presenter       deleteFriendPresenter;
@@ -121,14 +131,21 @@
             finish();
             return;
         }
+        // The id has to stand on its own when the profile cannot be loaded, so one that is not a
+        // number is treated like a missing one.
+        try {
+            targetUserId = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            Toaster.show(ResourceUtils.getStringById(R.string.data_error));
+            finish();
+            return;
+        }
         // 优先从好友缓存获取，缓存中没有时再请求用户信息
         friendInfo = FriendManager.getInstance().getFriend(UserIdConverter.parser.parse(userId));
         // On a cache hit, initPresenters runs at once. On a miss, it is deferred to
-        // onUserInfoLoaded, which also dismisses the loading dialog shown here.
+        // onUserInfoLoaded or onUserInfoError, which also dismiss the loading dialog.
         if (friendInfo == null) {
-            userInfoPresenter = new UserInfoPresenter(this);
-            LoadingDialogUtils.get(this).show();
-            userInfoPresenter.loadUserInfo(userId);
+            requestUserInfo();
         } else {
             initPresenters();
         }
@@ -140,8 +157,21 @@
     }
 
     /**
+     * Requests the partner's profile behind the shared loading dialog. initData calls it on a cache
+     * miss, and accept calls it again when the profile is still missing and a row needs it. The
+     * answer arrives in onUserInfoLoaded or onUserInfoError.
+     */
+    public final void requestUserInfo() {
+        if (userInfoPresenter == null) {
+            userInfoPresenter = new UserInfoPresenter(this);
+        }
+        LoadingDialogUtils.get(this).show();
+        userInfoPresenter.loadUserInfo(String.valueOf(targetUserId));
+    }
+
+    /**
      * 初始化Presenter
-     * 在好友信息加载完成后调用
+     * 在好友信息加载完成或加载失败后调用，只执行一次；加载失败时 friendInfo 为 null
      */
     public final void initPresenters() {
         blackListPresenter = new BlackListPresenter(ChatSettingActivity.this);
@@ -149,7 +179,7 @@
         depthFriendPresenter = new DepthFriendPresenter(ChatSettingActivity.this);
         
         // 判断是否为系统用户并设置相应的UI状态
-        isSystemUser = "-8".equals(String.valueOf(friendInfo.getUserId()));
+        isSystemUser = "-8".equals(String.valueOf(targetUserId));
         if (isSystemUser) {
             // 系统用户：隐藏不需要显示的功能项，并禁用用户信息项
             binding.tvAddBlack.setVisibility(View.GONE);
@@ -166,8 +196,13 @@
             binding.rlUserInfo.setEnabled(false);
         }
 
-        // Runs after the visibility changes above and before the click binding.
-        updateUserInfoViews();
+        // Runs after the visibility changes above and before the click binding. Without a profile
+        // the header only says that loading failed and offers a retry.
+        if (friendInfo != null) {
+            updateUserInfoViews();
+        } else {
+            showUserInfoUnavailable();
+        }
         
         // 设置点击事件
         ClickBinder.bind(binding.tvAddDepthFriend, this);
@@ -183,28 +218,50 @@
 
         // 加载设置数据
         settingPresenter = new SettingPresenter(this);
-        settingPresenter.loadSettings(friendInfo.getUserId());
+        settingPresenter.loadSettings(targetUserId);
     }
     
 
     /**
+     * Header for the state in which the profile request has failed. The title says so, and the
+     * header is enabled even for the system user, because tapping it is how the request is sent
+     * again. updateUserInfoViews replaces all of this once a retry succeeds.
+     */
+    public final void showUserInfoUnavailable() {
+        if (isSystemUser) {
+            updateSystemUserHeader();
+        }
+        binding.title.setText("用户信息加载失败，点击重试");
+        binding.rlUserInfo.setEnabled(true);
+    }
+
+    /**
+     * Sets the parts of the system user's header that are fixed and therefore do not depend on
+     * friendInfo.
+     */
+    public final void updateSystemUserHeader() {
+        binding.tags.setText(ResourceUtils.getStringById(R.string.closet));
+        // For the system user the number shown is the user id, while other users show
+        // getSurfing() formatted with the same id_d string.
+        binding.userNum.setText(String.format(ResourceUtils.getStringById(R.string.id_d), Integer.valueOf(targetUserId)));
+        // 显示系统头像（应用小助手icon资源）
+        binding.imageContent.setPic(R.mipmap.ic_app_helper);
+        // 隐藏性别图标
+        binding.sexIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills the header from friendInfo and sets the depth-friend and title rows from the friend
-     * state. onFriendStateChanged calls it again, so each branch sets visibility explicitly rather
-     * than toggling it.
+     * state. onFriendStateChanged and a successful retry call it again, so each branch sets
+     * visibility explicitly rather than toggling it.
      */
     public final void updateUserInfoViews() {
         // 系统用户：简化显示，不显示等级、财富等级等信息
         if (isSystemUser) {
             binding.title.setText(friendInfo.getUser().getNickName());
-            binding.tags.setText(ResourceUtils.getStringById(R.string.closet));
-            // For the system user the number shown is friendInfo's user id, while other users show
-            // getSurfing() formatted with the same id_d string.
-            binding.userNum.setText(String.format(ResourceUtils.getStringById(R.string.id_d), Integer.valueOf(friendInfo.getUserId())));
-            // 显示系统头像（应用小助手icon资源）
-            binding.imageContent.setPic(R.mipmap.ic_app_helper);
-            // 隐藏性别图标
-            binding.sexIcon.setVisibility(View.GONE);
-
+            updateSystemUserHeader();
+            // showUserInfoUnavailable may have enabled the header for a retry.
+            binding.rlUserInfo.setEnabled(false);
         } else {
             binding.title.setText(friendInfo.getUser().getNickName(),friendInfo.getUser().getNobleLevel(),friendInfo.getUserId(), friendInfo.getUser().getHeadPic(),
                     friendInfo.getUser().getSurfing());
@@ -253,8 +310,30 @@
         }
     }
 
+    /**
+     * Tells whether a row can do its work with targetUserId alone. Every other row reads
+     * friendInfo or belongs to a friendship that cannot be confirmed without it, so a row missing
+     * from this list waits for the profile.
+     */
+    public final boolean worksWithoutUserInfo(int viewId) {
+        switch (viewId) {
+            case R.id.tv_delete_history:
+            case R.id.tv_add_black:
+            case R.id.ll_report:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void accept(View v) throws Exception {
+        // After a failed profile request, the header and the rows that need the profile ask for it
+        // again. The tapped action itself is not resumed afterwards.
+        if (friendInfo == null && !worksWithoutUserInfo(v.getId())) {
+            requestUserInfo();
+            return;
+        }
         // Dispatches each bound view by its id. Cases that call a presenter show the shared
         // loading dialog around the call.
         switch (v.getId()) {
@@ -300,7 +379,7 @@
             case R.id.ll_report:
                 Bundle bundle=new Bundle();
                 // The report screen gets the id as a string together with DATA_TYPE 1.
-                bundle.putString("DATA_ID", String.valueOf(friendInfo.getUserId()));
+                bundle.putString("DATA_ID", String.valueOf(targetUserId));
                 bundle.putInt("DATA_TYPE", 1);
                 router.start(ReportActivity.class, bundle);
                 break;
@@ -311,11 +390,11 @@
                     public void onItemSelected(OptionPickerDialog.OptionItem item, int index) {
                         // The local black list cache is checked after confirmation, so an already
                         // blocked user only gets a toast and no request is sent.
-                        if (BlackListManager.getInstance().isBlackListed(friendInfo.getUserId())) {
+                        if (BlackListManager.getInstance().isBlackListed(targetUserId)) {
                             Toaster.show(R.string.already_in_black_list);
                         } else {
                             LoadingDialogUtils.get(ChatSettingActivity.this).show();
-                            blackListPresenter.addBlackList(String.valueOf(friendInfo.getUserId()));
+                            blackListPresenter.addBlackList(String.valueOf(targetUserId));
                         }
                     }
 
@@ -356,7 +435,7 @@
      * 3. 调用 {@link ChatManager#clearConversationHistory(String, ChatCallback)} 清除历史
      */
     public final void clearChatHistory() {
-        final String targetId = String.valueOf(friendInfo.getUserId());
+        final String targetId = String.valueOf(targetUserId);
         // There are two paths. When verification is needed, VerifyDialog's confirm calls
         // clearMessageHistory directly with no loading dialog. Otherwise a plain confirm dialog
         // leads to clearConversationHistory, with the loading dialog shown and then dismissed on
@@ -491,10 +570,18 @@
     @Override
     public void onUserInfoLoaded(UserDetailBean userDetailBean) {
         LoadingDialogUtils.get(this).dismiss();
-        // The loaded detail is converted to a FriendInfoBean, and setup then continues exactly as
-        // it does on a cache hit.
+        // The loaded detail is converted to a FriendInfoBean. On the first answer, setup then
+        // continues exactly as it does on a cache hit.
         friendInfo = FriendInfoBean.conversionBean(userDetailBean);
-        initPresenters();
+        if (settingPresenter == null) {
+            initPresenters();
+        } else {
+            // A retry succeeded: the presenters and clicks already exist, so only the views are
+            // refreshed. The settings are loaded again because an earlier answer had no
+            // friendInfo to store the title and remark in.
+            updateUserInfoViews();
+            settingPresenter.loadSettings(targetUserId);
+        }
     }
 
     @Override
@@ -512,6 +599,11 @@
             }
         } else {
             ResourceUtils.showErrorCode(errorCode);
+        }
+        // The first failure still sets the screen up, on the user id alone. After a failed retry
+        // everything is already in place, and a screen that is closing needs no setup.
+        if (settingPresenter == null && !isFinishing() && !isDestroyed()) {
+            initPresenters();
         }
     }
 
